When a contributed simple edit rule has a bad or missing action, a bad or missing accept value, or no element type, it disappears without a trace. Other broken rule contributions leave a warning that names the contributor. A plug-in author who mistypes one value just sees the policy behave as if the rule were never written.

Each dropped simple rule should leave a warning saying what is wrong with it, which contributor supplied it and what its attributes hold. Which rules are accepted or dropped must not change, and the existing warnings must keep their wording.

The simple rule loader reads its attributes one at a time and gives up at three points. An action that is neither "add" nor "remove" ends in a bare return, so does an accept value that matches none of the three known constants, and so does a null or empty element type. The comments next to the first and last of these even say that the rule is dropped silently. Nothing is thrown, so the code that calls the loader has nothing to catch either.

That is at odds with how the neighbouring failures are treated. A rule that raises CoreException or ClassCastException gets a warning with the contributor's name and the node name. An attribute typo is probably the more common mistake, since a simple rule is pure declaration with no class behind it, and it is the one case that leaves no evidence. The effect can also mislead: if the lost rule was meant to forbid something, the policy is probably more permissive than its author believes.

Take a rule contributed by a bundle called sample.rules with the action "Add", no parent and the element type "Foo". The comparison with ADD_VALUE is case-sensitive, so "Add" fails it, fails REMOVE_VALUE too, and the method returns with no output. With the new lines it still returns at the same point, but first logs a warning that begins "simple edit policy rule ignored: action must be 'add' or 'remove'" and goes on to give sample.rules as the contributor, then the values, with 'Add' for the action, 'null' for the absent parent and 'Foo' for the element type.

A second input is a rule whose action and accept values are both fine but whose element type is an empty string. Today the length check sends it to the bare return. Afterwards the same check holds and the same return follows, preceded by a warning that the element attribute is missing or empty, with that attribute shown as a pair of empty quotes. An absent attribute prints as 'null', so the two causes can be told apart from the log.

I want all four attributes in every message, not only the offending one. A bundle may contribute many simple rules, and "bad action" plus a bundle name would leave the author searching. The parent and element values are what identify a particular rule. It also helps when a rule has two mistakes: only the first is given as the reason, because the method still stops at the first, but the other bad value can be read in the same line.

An alternative is to have the loader throw and let the existing catch blocks report it. I decide against that. The method declares no checked exception today, and a subclass of this policy that calls it directly would suddenly have to deal with one. A CoreException would also need a status object built just to carry a string, and the existing message prints only the contributor and the node name, so the attribute values would have to travel inside the exception. Logging at the point of rejection is smaller and keeps control flow as it is.

The contributor lookup needs attention because it is written out twice, once in each catch block, with the same guard against InvalidRegistryObjectException. The new warnings need the same name, and a third copy would be hard to justify. I move the lookup into one private method that returns "unknown" when there is no contributor, "invalid" when the registry object is stale, and the contributor's name otherwise. Both existing warnings call it and keep their text, their argument order and the exception they pass along.

The severity should be warn, to match the other ignored rules. No exception is attached, because none exists at these points and a stack trace would add nothing. The new code relies on m_logger being set, just as the catch blocks around the loading calls already do. Each model creates its policy and initialises it, so a faulty contribution will warn again for every model it applies to. The existing warnings probably repeat the same way, and I would rather accept that than keep state about what has already been reported.

Reading the attributes again for the message carries little risk. On a stale registry object getAttribute can throw, but the loader has already called it on the same element before any of the three rejections, so a stale element would normally have failed earlier. The two comments that speak of silent dropping become false and have to be reworded.

A test should feed the loader a stubbed configuration element for each of the three rejections and check that no rule is added and exactly one warning is logged, carrying the contributor and the bad value. A valid simple rule should be added with no warning. It is also worth pinning the contributor name for a null contributor and for one whose lookup throws, since both existing warnings now depend on the shared method.

@@ -354,35 +354,42 @@
 				else
 					m_logger.warn("unrecognized edit policy rule type: " + nodeName);
 			} catch (CoreException e) {
-				String cname = "unknown";
-				// The contributor lookup can itself fail on a stale registry object, and it is
-				// guarded so that the warning can still be logged.
-				try {
-					IContributor c = rule.getContributor();
-					if (null != c) {
-						cname = c.getName();
-					}
-				} catch (InvalidRegistryObjectException e1) {
-					cname = "invalid";
-				}
 				m_logger.warn("invalid edit policy rule ignored: " +
-						"contributor='" + cname + "' rule=" + nodeName, e);
+						"contributor='" + getContributorName( rule ) + "' rule=" + nodeName, e);
 			} catch (java.lang.ClassCastException e) {
-				String cname = "unknown";
-				try {
-					IContributor c = rule.getContributor();
-					if (null != c) {
-						cname = c.getName();
-					}
-				} catch (InvalidRegistryObjectException e1) {
-					cname = "invalid";
-				}
 				m_logger.warn("edit policy rule implementing wrong interface ignored: " +
-						"contributor='" + cname + "' rule=" + nodeName, e);
-			}
-		}
-	}
-	
+						"contributor='" + getContributorName( rule ) + "' rule=" + nodeName, e);
+			}
+		}
+	}
+	
+	/**
+	 * Name of the contributor of the given rule, for log messages.
+	 */
+	private String getContributorName( IConfigurationElement rule )
+	{
+		// The contributor lookup can itself fail on a stale registry object, and it is
+		// guarded so that the warning can still be logged.
+		try {
+			IContributor c = rule.getContributor();
+			return (null != c) ? c.getName() : "unknown";
+		} catch (InvalidRegistryObjectException e) {
+			return "invalid";
+		}
+	}
+
+	/**
+	 * Logs why a simple rule is dropped, with all its attributes so that it can be found.
+	 */
+	private void warnSimpleRuleIgnored( IConfigurationElement rule, String reason )
+	{
+		StringBuilder attrs = new StringBuilder();
+		for ( String name : new String[] { ACTION_ATTR, ACCEPT_ATTR, PARENT_ATTR, ELEMENT_ATTR } )
+			attrs.append( " " + name + "='" + rule.getAttribute( name ) + "'" );
+		m_logger.warn("simple edit policy rule ignored: " + reason +
+				": contributor='" + getContributorName( rule ) + "'" + attrs);
+	}
+
 	protected void loadIncludeRule( IConfigurationElement rule ) throws CoreException
 	{
 		// This cast throws ClassCastException for a class of the wrong type. The caller catches
@@ -421,13 +428,15 @@
 		
 		String s = rule.getAttribute( ACTION_ATTR );
 		// Only the exact values "add" and "remove" are accepted. Any other or missing action drops
-		// the rule silently.
+		// the rule with a warning.
 		if ( s != null && s.equals( ADD_VALUE ) )
 			actionType = Action.ADD;
 		else if ( s != null && s.equals( REMOVE_VALUE ) )
 			actionType = Action.REMOVE;
-		else
-			return;
+		else {
+			warnSimpleRuleIgnored( rule, "action must be '" + ADD_VALUE + "' or '" + REMOVE_VALUE + "'" );
+			return;
+		}
 		
 		s = rule.getAttribute( ACCEPT_ATTR );
 		if ( s != null && s.equals( YES_VALUE ) )
@@ -436,8 +445,11 @@
 			acceptType = Accept.NO;
 		else if ( s != null && s.equals( WARNING_VALUE ) )
 			acceptType = Accept.WARNING;
-		else
-			return;
+		else {
+			warnSimpleRuleIgnored( rule, "accept must be '" + YES_VALUE + "', '" + NO_VALUE +
+					"' or '" + WARNING_VALUE + "'" );
+			return;
+		}
 
 		// a missing or empty parent means ROOT
 		s = rule.getAttribute(PARENT_ATTR);
@@ -453,9 +465,11 @@
 		}
 
 		s = rule.getAttribute( ELEMENT_ATTR );
-		// A rule without an element type is dropped silently.
-		if ( s == null || s.length() == 0 )
-			return;
+		// A rule without an element type is dropped with a warning.
+		if ( s == null || s.length() == 0 ) {
+			warnSimpleRuleIgnored( rule, ELEMENT_ATTR + " is missing or empty" );
+			return;
+		}
 
 		elType = new ModelElementType( s );
 
